Reading a catalog XML is fragile whenever an element sits in the wrong place. An image before the first article crashes with an unchecked error. An image after an article is silently added to that article. An article outside the catalog is dropped or attached depending on where it appears. A second catalog element quietly replaces the first. Missing folderId or article page attributes give only a bare number-format error.

Parsing should respect where each element belongs. Misplaced elements should fail with an IOException naming the element and line. Valid documents, including ones wrapped in extra elements, must read exactly as today.

Today fromXml is one flat loop over pull-parser events that pays no attention to nesting. On a start tag it switches on the element name. On an article end tag it builds an Article from whatever sits in the shared locals article, images and content. The meaning of each element therefore depends on what the loop has seen earlier, not on where the element stands in the tree.

Several wrong inputs come out of that. The images local is null until the first article start tag. A document whose catalog holds an image before any article calls images.add on null. The NullPointerException is not in the catch clause, which only converts XmlPullParserException and NumberFormatException, so it escapes fromXml unchecked. Callers such as DownloadManager and DynamicArticleActivity probably only expect an IOException.

An image placed after an article's end tag is worse, because nothing fails. The images local still refers to the list that was just handed to that Article, and images.add appends to it.

Take this document: a catalog with folderId="7", an article page="1" containing one image of width 10, then, after the article closes, an image of width 30. Today it yields one article with two images, 10 and 30. Under the new rules it fails with "Misplaced image element at line 1".

Articles are just as loose. The end-tag branch checks catalog != null, so an article that closes before the catalog element is dropped without a word. Inside a root that wraps the catalog, an article placed after the catalog's end tag is still attached to it, because the catalog local remains set.

A second catalog element replaces the first. The articles read so far stay in the discarded object, while the pages list, gathered apart from any catalog, keeps entries from both. A page element inside an article is also kept as a page.

The required attributes have a related problem. A missing folderId or a missing article page reaches Long.parseLong or Integer.parseInt as null. It surfaces as an IOException wrapping a NumberFormatException, with no hint of which element or line is at fault.

The cure is to let each element read its own subtree. fromXml keeps its outer loop but only looks for the catalog element and hands it to a new readCatalog. readCatalog builds the Catalog from the attributes exactly as today. It then reads events until the end tag at its own depth. There it handles article by calling readArticle and page by appending to catalog.pages, and rejects catalog, content and image. readArticle does the same for content and image and rejects catalog, article and page. Each Article gets a fresh images list and a null content, declared inside readArticle, so nothing carries over from one article to the next by construction.

I considered keeping the flat loop and adding state checks, such as "inside article" flags or a stack of element names. That keeps all the shared mutable locals that caused the trouble, and every new element would need another flag. Depth-bounded reader methods make the nesting explicit and are the usual shape for pull parsers.

I also considered the common skip helper, which discards unknown elements together with their children. I reject it deliberately. Today an unknown element is simply passed over while its children are still processed. That means a root wrapping the catalog, or a wrapper around the page or image elements, works. Skipping would silently lose data from such documents. With a depth-bounded loop that only stops at its own end tag, unknown elements are looked through automatically. The outer loop in fromXml does the same for wrappers around the catalog, so every document that is valid today reads the same.

Some behaviour changes are intended. A known element outside its place now throws an IOException built by a small misplaced helper, such as "Misplaced article element at line N". A second catalog throws "More than one catalog element at line N". A missing folderId or article page throws an IOException such as "article element without page attribute at line N", via a requiredAttribute helper. A present but non-numeric value still ends in NumberFormatException wrapped as IOException by the existing catch, and so do non-numeric int attributes through intAttribute. A document without any catalog element keeps its "No catalog element" message.

Other details stay as they are. Two content elements in one article still let the last one win. Content must still be text only, because nextText is unchanged. The article's page is now parsed at the start tag rather than the end tag, which only moves the moment of the same failure. The local pages list and the assignment catalog.pages = pages disappear. The transient pages list already initialised in the constructor is filled directly, and getPages returns the same entries in document order.

One edge case needs care: a document that ends inside the catalog or an article. Both reader loops stop only on an end tag at their depth. If a parser ever returned END_DOCUMENT there instead of throwing, the loop would keep calling next() forever. Android's strict parser probably reports an unclosed element itself. Still, each loop checks for END_DOCUMENT and throws "Unclosed catalog element" or "Unclosed article element", so it cannot spin. An empty catalog element ends its loop on the very first event, because the end tag has the same depth as the start tag.

The comments must follow. The header comment no longer describes buffering until the article end tag. The fromXml Javadoc gains the placement rules and the wrapper allowance. The comment about missing int attributes and folderId moves into readCatalog with its new wording. The content comment moves into readArticle.

Tests should pin down several things. A schema-conforming document yields the same articles, images, content and pages as before. A root wrapping the catalog and a wrapper around images inside an article both still parse. An image before the first article, an image between articles, a page inside an article and a second catalog each throw IOException. A missing folderId or article page gives the attribute-naming message. An article without a content element gets null content.

@@ -1,10 +1,10 @@
 /*
  * Models one downloaded issue and reads it from its catalog XML. fromXml walks the XML once with a
- * pull parser. It builds the Catalog from the catalog element, buffers each article's attributes,
- * content and images until the article's end tag, and collects the page entries. Articles and page
- * entries live only in transient lists, so a deserialized Catalog gets empty ones from readObject.
- * Page and thumbnail paths derive from getDirectory, and getFiles and deletePotentialBlankPages
- * build on those same paths.
+ * pull parser and hands the catalog element to readCatalog, which reads it up to its end tag and
+ * hands each article to readArticle. Every element is thus read in the place it belongs, and a known
+ * element anywhere else fails the parse. Articles and page entries live only in transient lists, so
+ * a deserialized Catalog gets empty ones from readObject. Page and thumbnail paths derive from
+ * getDirectory, and getFiles and deletePotentialBlankPages build on those same paths.
  */
 package com.velrotor.reader.base.model;
 
@@ -62,64 +62,37 @@
      * {@code <catalog customer catalog folderId title publicationDate="yyyy-MM-dd" width height pages spreadVersion
      * blankPages="3,4"><article refID page title subtitle><content>html</content><image width height medium large/>
      * </article><page number image thumbnail/></catalog>}. blankPages lists pages that were still placeholders.
+     * <p>
+     * Articles and pages must lie inside the catalog, content and images inside an article. Elements
+     * the parser does not know are looked through, so wrappers around the catalog or around its
+     * children still work. A known element in any other place, a second catalog, or a catalog or
+     * article without its required folderId or page attribute fails with an IOException naming the line.
      */
     public static Catalog fromXml(InputStream in, PartialContent partialContent) throws IOException {
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, null);
-            // Stays null until the catalog element is seen; the end-tag check below drops any
-            // article that ends before that.
+            // Stays null until the catalog element is read; only one is allowed.
             Catalog catalog = null;
-            String[] article = null;
-            List<Image> images = null;
-            String content = null;
-            // Gathered apart from the catalog, so page elements are kept wherever they appear, and
-            // attached only once a catalog element was found.
-            List<String[]> pages = new ArrayList<>();
-            // next() advances one event at a time, while nextText() in the content case moves the
-            // parser onto the content end tag itself.
+            // Elements around the catalog are looked through, so a root wrapping it still works.
+            // readCatalog consumes the catalog up to its end tag, so any article, content, image or
+            // page this loop meets lies outside the catalog.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
                     switch (parser.getName()) {
                         case "catalog":
-                            // Missing int attributes become 0 through intAttribute. A missing
-                            // folderId is different: Long.parseLong rejects null, and the error
-                            // ends as an IOException.
-                            catalog = new Catalog(parser.getAttributeValue(null, "customer"), intAttribute(parser, "catalog"),
-                                    Long.parseLong(parser.getAttributeValue(null, "folderId")), parser.getAttributeValue(null, "title"),
-                                    parser.getAttributeValue(null, "publicationDate"), intAttribute(parser, "width"), intAttribute(parser, "height"),
-                                    intAttribute(parser, "pages"), intAttribute(parser, "spreadVersion"), partialContent,
-                                    parser.getAttributeValue(null, "blankPages"));
+                            if (catalog != null) {
+                                throw new IOException("More than one catalog element" + position(parser));
+                            }
+                            catalog = readCatalog(parser, partialContent);
                             break;
                         case "article":
-                            // Attributes are kept as strings and converted only at the end tag,
-                            // where the second entry, page, goes through Integer.parseInt.
-                            article = new String[]{parser.getAttributeValue(null, "refID"), parser.getAttributeValue(null, "page"),
-                                    parser.getAttributeValue(null, "title"), parser.getAttributeValue(null, "subtitle")};
-                            images = new ArrayList<>();
-                            // Reset so that an article without a content element gets null
-                            // content, not the previous article's.
-                            content = null;
-                            break;
                         case "content":
-                            // content must hold text only, because nextText fails on a child
-                            // element, which surfaces as an IOException.
-                            content = parser.nextText();
-                            break;
                         case "image":
-                            images.add(new Image(intAttribute(parser, "width"), intAttribute(parser, "height"),
-                                    parser.getAttributeValue(null, "medium"), parser.getAttributeValue(null, "large")));
-                            break;
                         case "page":
-                            pages.add(new String[]{parser.getAttributeValue(null, "number"), parser.getAttributeValue(null, "image"),
-                                    parser.getAttributeValue(null, "thumbnail")});
-                            break;
+                            // These belong inside the catalog; met here, they lie outside it.
+                            throw misplaced(parser);
                     }
-                } else if (event == XmlPullParser.END_TAG && "article".equals(parser.getName()) && catalog != null) {
-                    // Each Article gets the images list created fresh at its own start tag, so no
-                    // two articles share a list.
-                    catalog.articles.add(new Article(catalog.customer, catalog.catalog, article[0], Integer.parseInt(article[1]),
-                            article[2], article[3], content, images));
                 }
             }
             // A document without a catalog element is reported as an IOException rather than as a
@@ -127,7 +100,6 @@
             if (catalog == null) {
                 throw new IOException("No catalog element");
             }
-            catalog.pages = pages;
             return catalog;
         } catch (XmlPullParserException | NumberFormatException e) {
             throw new IOException(e);
@@ -139,6 +111,99 @@
         // A missing attribute counts as 0, so a missing spreadVersion gives 0; a present but
         // non-numeric value throws NumberFormatException.
         return value == null ? 0 : Integer.parseInt(value);
+    }
+
+    /**
+     * Reads the catalog element the parser stands on, up to and including its end tag. Articles and
+     * pages are read wherever they appear inside it, also inside elements this parser does not know;
+     * content, image and a nested catalog are rejected there.
+     */
+    private static Catalog readCatalog(XmlPullParser parser, PartialContent partialContent) throws IOException, XmlPullParserException {
+        // Missing int attributes become 0 through intAttribute. A missing folderId is different: it
+        // is reported as an IOException naming the attribute and the line.
+        Catalog catalog = new Catalog(parser.getAttributeValue(null, "customer"), intAttribute(parser, "catalog"),
+                Long.parseLong(requiredAttribute(parser, "folderId")), parser.getAttributeValue(null, "title"),
+                parser.getAttributeValue(null, "publicationDate"), intAttribute(parser, "width"), intAttribute(parser, "height"),
+                intAttribute(parser, "pages"), intAttribute(parser, "spreadVersion"), partialContent,
+                parser.getAttributeValue(null, "blankPages"));
+        int depth = parser.getDepth();
+        // An end tag has the depth of its start tag, so the loop ends on the catalog's own end tag.
+        for (int event = parser.next(); event != XmlPullParser.END_TAG || parser.getDepth() != depth; event = parser.next()) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new IOException("Unclosed catalog element");
+            }
+            if (event == XmlPullParser.START_TAG) {
+                switch (parser.getName()) {
+                    case "article":
+                        catalog.articles.add(readArticle(parser, catalog));
+                        break;
+                    case "page":
+                        catalog.pages.add(new String[]{parser.getAttributeValue(null, "number"), parser.getAttributeValue(null, "image"),
+                                parser.getAttributeValue(null, "thumbnail")});
+                        break;
+                    case "catalog":
+                    case "content":
+                    case "image":
+                        throw misplaced(parser);
+                }
+            }
+        }
+        return catalog;
+    }
+
+    /**
+     * Reads the article element the parser stands on, up to and including its end tag, with the
+     * content and images inside it. Each article gets its own images list and starts without content.
+     */
+    private static Article readArticle(XmlPullParser parser, Catalog catalog) throws IOException, XmlPullParserException {
+        String refId = parser.getAttributeValue(null, "refID");
+        int page = Integer.parseInt(requiredAttribute(parser, "page"));
+        String title = parser.getAttributeValue(null, "title");
+        String subtitle = parser.getAttributeValue(null, "subtitle");
+        // Stays null for an article without a content element; a later content element replaces an
+        // earlier one.
+        String content = null;
+        List<Image> images = new ArrayList<>();
+        int depth = parser.getDepth();
+        for (int event = parser.next(); event != XmlPullParser.END_TAG || parser.getDepth() != depth; event = parser.next()) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new IOException("Unclosed article element");
+            }
+            if (event == XmlPullParser.START_TAG) {
+                switch (parser.getName()) {
+                    case "content":
+                        // content must hold text only, because nextText fails on a child
+                        // element, which surfaces as an IOException.
+                        content = parser.nextText();
+                        break;
+                    case "image":
+                        images.add(new Image(intAttribute(parser, "width"), intAttribute(parser, "height"),
+                                parser.getAttributeValue(null, "medium"), parser.getAttributeValue(null, "large")));
+                        break;
+                    case "catalog":
+                    case "article":
+                    case "page":
+                        throw misplaced(parser);
+                }
+            }
+        }
+        return new Article(catalog.customer, catalog.catalog, refId, page, title, subtitle, content, images);
+    }
+
+    private static String requiredAttribute(XmlPullParser parser, String name) throws IOException {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null) {
+            throw new IOException(parser.getName() + " element without " + name + " attribute" + position(parser));
+        }
+        return value;
+    }
+
+    private static IOException misplaced(XmlPullParser parser) {
+        return new IOException("Misplaced " + parser.getName() + " element" + position(parser));
+    }
+
+    private static String position(XmlPullParser parser) {
+        return " at line " + parser.getLineNumber();
     }
 
     public String getTitle() {
